When a photo upload or a photo reorder fails during submit on the listing contacts screen, pressing submit again starts over. It saves the bike again and rebuilds the photo ordering from data that is now stale, so photos can end up in the wrong order or be skipped. A reorder request that the server refuses with an error response is also treated as a success: the chain carries on and opens the details screen. A retry should pick up at the step that failed, and a refused reorder should stop the flow with an error like every other step.

After the seller is settled, the submit flow is a chain of single requests. submitBike saves the bike and builds three order lists. submitPhoto then uploads addPhotos one at a time. submitPhotoPositions drains the imagepositions queue, sending at most one move per filename, and openDetails runs at the end. Each step is started from the previous step's success callback. Any failure shows an error and simply stops. The only way to go on is to press submit again, which runs submitForm from the top.

That retry path is where things break. submitForm always ends in submitBike, either directly or after the profile save and reload, and the guest path reaches it through the alert's onClick. submitBike saves the bike again and then rebuilds currentimagepositions from this.bike.imageUrls and this.bike.addPhotos. After a partial run, this.bike is no longer the local bike the user built. It is the server copy from the first save, and that copy came back before any upload happened. Its imageUrls cannot include photos that were uploaded afterwards. Meanwhile addPhotos has lost every photo that did upload, because submitPhoto removes each entry after a clean response.

Take imageUrls [a,b], addPhotos [c,d] and a wanted order [d,a,b,c]. On the first run currentimagepositions is [a,b,c,d]. Suppose c uploads and d fails. On a retry today the rebuilt current list is [a,b,d], while the server actually holds a, b and c. When the queue reaches d, it sits at opos 2 and wants npos 0, so the request sent is "3 to 1", which names the wrong photo on the server. c is then missing from the current list (opos -1) and is skipped. The final order is wrong, and nothing tells the user.

The second weakness is in the move callback itself. Every other callback in the chain checks response.errorBody() before going on. The imagePosition onResponse does not. It swaps currentimagepositions and calls submitPhotoPositions no matter what the server answered. A refused move therefore desynchronises the local model from the server, and every later move index is computed against a fiction. The details screen then opens as if the order had been applied.

What I want is for the chain to remember that the bike has been saved in this session. Once that has happened, a later submit should resume instead of restarting. I'll add a private boolean that submitBike sets right after it adopts the server bike and has built the three lists. A small method chooses the continuation: if the bike is already saved, it goes to submitPhoto; otherwise it goes to submitBike. All three places that call submitBike after the seller is settled will call this method instead. Those places are the reload after saveprofile, the unchanged-profile branch, and the onClick of the registered-guest alert.

Resuming at submitPhoto covers both kinds of failure without further branching. If photos remain in addPhotos, they are uploaded first. When none remain, submitPhoto falls through to submitPhotoPositions, which continues with whatever is left in the queue. The order lists built at the first save are kept. They describe the server's order from that save onward, using local filenames for the new photos, and they stay correct as long as each entry is only changed after a confirmed move.

So the move callbacks need to keep the queue honest. The filename taken from the front of imagepositions becomes final. In both the error-body branch and onFailure, it is put back at the front, so the next submit retries that move instead of silently dropping it. The swap of currentimagepositions now happens only on a clean response, after which the chain continues. The error branch shows showErrorMessage and stops, matching submitPhoto and submitBike. I also move dlg.cancel() to the top of onResponse so the dialog closes on both branches.

I considered a few alternatives. One is to rebuild currentimagepositions on retry from the fresh save response. That response would include uploaded photos as server URLs, not the local filenames that imagePositions refers to, so the lookup by filename would fail for them. Another is to skip the bike save only when addPhotos is non-empty. That misses the case where all uploads succeeded and a move failed. A single saved flag with resume-from-photos is the smallest thing that stays correct for both.

Re-saving the bike on retry is not needed for correctness. The only field the submit flow sets on the bike before saving it is sellerId, and newprofile.id cannot change once it is non-zero. A guest who registered on the first run now has a non-zero newprofile.id, so the retry does not register again. If the user edited contact data before retrying, submitForm still saves and reloads the profile when changed is set, and only then continues. If submitBike itself failed, the flag is still false and the retry saves the bike as it does today.

Tracing the earlier example under the new behaviour: after c succeeds and d fails, the retry skips the save and uploads d. Then it works through the untouched queue [d,a,b,c] against [a,b,c,d]. d moves from 3 to 0 (sent as 4, 1) and the model becomes [d,b,c,a]. a moves from 3 to 1 (sent as 4, 2), giving [d,a,c,b]. b moves from 3 to 2 (sent as 4, 3), giving [d,a,b,c]. c is already in place, and openDetails runs. For a refused move, say the server answers d's move with an error body: d goes back to the front of the queue, the model stays [a,b,c,d], the error is shown and the details screen is not opened.

One edge case remains unsolvable from the client. A network failure after the server has actually applied the move leaves the server swapped while the local model is not, and a retry would swap it back. I cannot tell those cases apart from onFailure. Re-queuing is still the better default, because today the same failure also just stops the chain, and the user's next submit then restarts from a stale rebuild. Analytics calls that use bike.id == 0 will report a retry as an edit, since the bike now has an id. That also matches what happens on a retry today, because the bike is saved by then either way.

Comments need mending so they stay true. The class header gains a sentence about resuming and lists the new flag among the shared state. The imagepositions doc notes that a failed move goes back on the queue. The currentimagepositions doc says the swap follows each accepted move rather than each request. The submitPhotoPositions doc and the onFailure comment describe the re-queue, and the submitBike doc mentions that it runs only until the save succeeds. The unchanged-profile branch comment in submitForm now describes going on with the bike rather than saving it.

A test should pin three things down. First, a second submitForm after a failed upload issues no second bike save, and it uploads only the photos left in addPhotos. Second, an imagePosition response carrying an error body leaves currentimagepositions unswapped, puts the filename back at the front of imagepositions, and does not reach openDetails. Third, a retry after a failed move resends exactly that move with the same one-based indices. The existing direct call submitForm(null) keeps its signature and its first-run behaviour, since the flag starts false and the first submit still goes through submitBike.

@@ -5,8 +5,9 @@
  * a login sheet for a visitor, or a server fetch. submitForm then either registers a guest, saves
  * a changed profile or goes straight on. After that, one request at a time, submitBike,
  * submitPhoto, submitPhotoPositions and openDetails run in that order, each from the previous
- * one's success callback. The shared state is newprofile, bike, the changed and shownErrors flags,
- * and three image-order lists.
+ * one's success callback. If a photo upload or a photo move fails, the next submit resumes at that
+ * step instead of saving the bike again and rebuilding the order lists. The shared state is
+ * newprofile, bike, the changed, shownErrors and bikeSaved flags, and three image-order lists.
  */
 package com.pelmeren.marketplace;
 
@@ -58,7 +59,8 @@
     private Bike bike;
     /**
      * Filenames in the wanted photo order, used as a queue that submitPhotoPositions takes from
-     * the front until it is empty.
+     * the front until it is empty. A filename whose move is refused or fails is put back at the
+     * front, so the next submit retries that move.
      */
     ArrayList<String> imagepositions;
     /**
@@ -68,7 +70,8 @@
     ArrayList<String> newimagepositions;
     /**
      * The local model of the server's current order (existing URLs, then newly added photos), kept
-     * in step by swapping after each move request.
+     * in step by swapping after each move the server accepts. It is built once, when the bike is
+     * first saved, and kept across retries.
      */
     ArrayList<String> currentimagepositions;
 
@@ -115,6 +118,12 @@
      * mark fields as errors.
      */
     private boolean shownErrors;
+
+    /**
+     * True once submitBike has saved the bike and built the image-order lists; a later submit then
+     * resumes with the pending photos and moves instead of saving the bike again.
+     */
+    private boolean bikeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,7 +444,7 @@
                                 dlg.cancel();
                                 if (response.errorBody() == null) {
                                     Api.user = response.body();
-                                    submitBike();
+                                    continueWithBike();
                                 } else {
                                     showErrorMessage(response.errorBody());
                                 }
@@ -459,7 +468,20 @@
                     showNetworkError();
                 }
             });
-            // submit bike
+            // go on with the bike
+        } else {
+            continueWithBike();
+        }
+    }
+
+    /**
+     * Goes on with the listing once the seller is settled. The first time the bike is saved; after
+     * a failed photo upload or move the chain resumes at the photos, so the bike is not saved again
+     * and the order lists built at the first save stay in use.
+     */
+    private void continueWithBike() {
+        if (bikeSaved) {
+            submitPhoto();
         } else {
             submitBike();
         }
@@ -467,7 +489,8 @@
 
     /**
      * Sets the seller, saves the bike, then moves on to photo upload, which is called from the
-     * success branch.
+     * success branch. It runs only until the save succeeds; later submits resume through
+     * continueWithBike.
      */
     private void submitBike() {
         bike.sellerId = newprofile.id;
@@ -497,6 +520,9 @@
                     for (String f : NewListingContactsActivity.this.bike.addPhotos)
                     currentimagepositions.add(f);
                     NewListingContactsActivity.this.bike = bike;
+                    // From here on a retry must not save the bike or rebuild the lists again,
+                    // because the server copy's imageUrls do not include photos uploaded later.
+                    bikeSaved = true;
                     submitPhoto();
                 } else {
                     dlg.cancel();
@@ -514,13 +540,14 @@
 
     /**
      * Moves one photo per call and calls itself from the response, so the moves happen in order;
-     * openDetails runs once the queue is empty.
+     * openDetails runs once the queue is empty. A refused or failed move goes back to the front of
+     * the queue and stops the chain, so the next submit retries it.
      */
     private void submitPhotoPositions() {
         if (imagepositions.isEmpty()) {
             openDetails();
         } else {
-            String filename = imagepositions.remove(0);
+            final String filename = imagepositions.remove(0);
             // A filename missing from the current order (opos -1) is skipped, and so is one
             // already in place.
             final int opos = currentimagepositions.indexOf(filename);
@@ -533,18 +560,28 @@
                     Api.imagePosition(bike, opos + 1, npos + 1, new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            dlg.cancel();
+                            if (response.errorBody() != null) {
+                                // A refused move leaves the server order as it was, so the local
+                                // order is not swapped; the filename is queued again and the chain
+                                // stops until the next submit.
+                                imagepositions.add(0, filename);
+                                showErrorMessage(response.errorBody());
+                                return;
+                            }
                             // Keeps the local order in step with the move. Tracing [a,b,c] towards
                             // [c,a,b]: c goes 2 to 0 giving [c,b,a], a goes 2 to 1 giving [c,a,b],
                             // and b is already at 2.
                             Collections.swap(currentimagepositions, opos, npos);
-                            dlg.cancel();
                             submitPhotoPositions();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // A failed move stops the chain here, so the details screen is not
-                            // opened.
+                            // opened; the filename is queued again so the next submit retries this
+                            // move instead of skipping it.
+                            imagepositions.add(0, filename);
                             dlg.cancel();
                             showNetworkError();
                         }
@@ -629,7 +666,7 @@
                             showAlert(getString(R.string.newpage2_registered_guest_title), getString(R.string.newpage2_registered_guest), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    submitBike();
+                                    continueWithBike();
                                 }
                             });
                         }
